The end-to-end example covers only the happy path. The person always picks an account, every call follows a successful sign-in, and every step count and score stays inside what the console defined. So the printed record says nothing about the cases a game actually runs into: a sign-in screen closed without choosing an account, calls made while nobody is signed in, a hidden achievement unlocked without being revealed, steps set past the total, a lower score after a higher one, a ranking that does not exist, and calls after sign-out.

I want a second run that records those cases as events, in the same form as the first. The existing run's output must stay exactly as it is.

The example has a single test method, `run`. It resets the in-memory server, defines two rankings and two achievements, and builds the activity. It then creates the context and calls the native functions in the order ActionScript would. Each `call` prints "> " and the function name, adds " -> " and the boolean when the function returns something, and then prints and clears the collected status events. The two screens the extension starts for a result are answered inline. The sign-in screen gets `RESULT_OK` with an `AuthAccount`. The leaderboard screen gets `RESULT_CANCELED` with no data. After each answer there is an explicit `print()`, because events raised while the result is handled arrive after `call` has already printed.

What this leaves out is every branch a real game hits when something does not go as planned. The person never dismisses the sign-in screen. No function other than `initialiseService` and `signIn` is called before sign-in succeeds, and none is called after `signOut`. The achievement defined with zero total steps is revealed before it is unlocked and never receives a step change. The one with ten steps gets four and then two, which stays under its total. The goals ranking gets a single score. The only odd leaderboard id is the empty one passed to `leaderboards_submitScore`. Since nothing is asserted and the output is the record, these paths have no record at all.

I want a second test method that walks those paths in ActionScript order and prints in the same format. A second method fits better than appending to `run`. Under `RobolectricTestRunner` each test method gets a fresh application, so the second run starts with no signed-in account and no leftover activity state. `Games.resetServer()` at the start gives it a clean server as well. Appending would tangle the two stories: anything after `signOut` in `run` would inherit whatever the extension keeps about the first account, and the printed record of `run` would change, which I want to avoid.

To share setup between the two methods, I pull the console definitions into one helper and the activity launch plus context creation into another. The activity has to become a field because the screen answers need it. The two kinds of screen answer also become helpers. One picks a given account on the sign-in screen. The other closes whatever screen the last call started, with a cancelled result and no data. Both end with `print()`, so the comment about events arriving after `call` moves to the helper that first needs it. The order of statements and the values passed in `run` stay as they are: the same rankings, the same achievements with the same step totals and hidden flags, the same account "open-id-1", "union-id-1", "Alex", the same cancelled leaderboard screen. So `run` prints exactly what it prints today.

Another option the code suggests is to parametrise `run` over a list of steps. That would make the order of calls data rather than code. The file's whole value is that it reads top to bottom like the game's ActionScript, so I keep the second run as straight-line calls too.

The second run opens with `initialiseService` and `signIn` as before. The person then backs out of the sign-in screen, which the close helper models with `RESULT_CANCELED` and null data, the same answer the leaderboard screen already gets in `run`. Whatever the extension makes of a cancelled sign-in is printed right there. After that, with nobody signed in, the game calls `loadPlayer`, submits a goals score and unlocks the first-goal achievement. Those three lines record how the extension reports calls made without an account, which today appear nowhere in the output.

Next the person signs in again and picks the same account as in `run`. I reuse it rather than inventing a new identity, so the two runs are comparable and no new name is introduced. Now signed in, the game unlocks "ach-first-goal" without revealing it first. That achievement is defined hidden, so this is the unreveal-then-unlock order `run` avoids. It then increments steps on that same achievement, whose total is zero. The definition comment says step changes never reach it, and this records how the extension reports that.

For "ach-ten-goals", whose total is 10, it sets 12 steps and then increments by 3. Both values overshoot. `achievements_loadAchievements` follows so the resulting state is printed.

On the ranking side, it submits 12.0 and then 8.0 to "lb-goals". A lower score after a higher one is the case a "best score" leaderboard has to handle. It loads the top scores and the player score for that ranking, with the same "alltime" and "public" arguments `run` uses. It then asks for the top scores of "lb-missing", which the console never defines. This is a non-empty unknown id, unlike the empty id `run` submits to. Finally it signs out, calls `loadPlayer` once more to record a call after sign-out, and disposes of the context.

Every argument is a String, an Integer, a Double or a Boolean. That matters because `args` casts anything else to Boolean and would throw. Every function called is one `run` already calls by the same name, so no lookup in `functions` can return null. `args` itself stays untouched, since another test builds its argument arrays through `GameServicesExample.args`. Changing its signature or behaviour would break that caller.

Here is how the output changes, using two examples. Today no line in the record starts with "> achievements_setSteps" for a value above the total. `run` only prints "> achievements_setSteps" for 4 steps on "ach-ten-goals", followed by whatever events that raises. With the second method, the record also holds "> achievements_setSteps" for 12 steps on the same achievement, with the events that follow it. Similarly, `run` prints "> loadPlayer" only once an account is signed in. The new run prints "> loadPlayer" twice: after the cancelled sign-in, it is not called again after the second sign-in, and then after `signOut`. So the record now shows how the player call behaves in each state. The lines under `run` are the same as before, because its calls and answers are unchanged.

Edge cases need some care. The close helper calls `getNextStartedActivityForResult`, which returns the next screen started for a result. So the sign-in screen in the second run must be answered before the second `signIn` starts another one. The straight-line order guarantees this. If the extension does not start a screen for a call, the intent would be null and the test would fail right there. That is the same assumption `run` already makes. The helpers that touch the server definitions, the extension or the account constructor declare `throws Exception`, as `run` does, because I have not checked what those methods declare.

The header comment at the top of the file describes one run in one order. It gets a sentence naming the second run and the paths it takes, so it stays true. The run command in the class comment still covers both methods, because `-Dtest=GameServicesExample` selects the class. Nothing is asserted in either method. The value of the new run is that its printed record pins down these off-path behaviours, so any later change to how the extension reports them shows up as a difference in the output.

@@ -5,6 +5,9 @@
  * activities for a result, so the test answers each by handing back a result for the started
  * intent. Every status event the context collects is printed and then cleared, so it shows once,
  * under the call or answer that raised it. Nothing is asserted; the printed output is the record.
+ * A second run takes the paths the first avoids: a sign-in screen closed without an account, calls
+ * made while nobody is signed in or after signing out, a hidden achievement unlocked unrevealed,
+ * steps set past their total, a lower score after a higher one and a ranking never defined.
  */
 package com.elsarix.extension.gameservices;
 
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesExample
 {
+    /** The game's activity, which starts the sign-in and leaderboard screens. Filled by launch(). */
+    private Activity activity;
     private FREContext context;
     /**
      * Filled once the context exists. call() looks functions up here by their ActionScript name,
@@ -48,7 +53,85 @@
     @Test
     public void run() throws Exception
     {
-        // The console defines the game's leaderboards and achievements.
+        defineConsole();
+        launch();
+
+        call( "initialiseService" );
+        call( "signIn", false );
+        // The person picks a HUAWEI ID on the sign-in screen.
+        pickAccount( new AuthAccount( "open-id-1", "union-id-1", "Alex", null ) );
+        call( "loadPlayer" );
+
+        call( "leaderboards_submitScore", "lb-goals", 12.0, "" );
+        call( "leaderboards_submitScore", "lb-wins", 3.0, "" );
+        // An empty leaderboard id, which matches no defined ranking.
+        call( "leaderboards_submitScore", "", 5.0, "" );
+        call( "leaderboards_loadLeaderboards", true );
+        call( "leaderboards_loadTopScores", "lb-goals", 10, "alltime", "public", true );
+        call( "leaderboards_loadPlayerScore", "lb-wins", "alltime", "public" );
+
+        call( "achievements_reveal", "ach-first-goal" );
+        call( "achievements_unlock", "ach-first-goal" );
+        call( "achievements_setSteps", "ach-ten-goals", 4 );
+        call( "achievements_incrementSteps", "ach-ten-goals", 2 );
+        call( "achievements_loadAchievements", true );
+
+        call( "leaderboards_displayLeaderboardUI", "lb-goals" );
+        // The person closes the leaderboard screen.
+        closeScreen();
+
+        call( "signOut" );
+        context.dispose();
+    }
+
+    /**
+     * The paths run() never takes, in the order a game that meets them would call. Each test gets a
+     * fresh application, so this run starts with nobody signed in.
+     */
+    @Test
+    public void runOffThePath() throws Exception
+    {
+        defineConsole();
+        launch();
+
+        call( "initialiseService" );
+        call( "signIn", false );
+        // The person backs out of the sign-in screen without picking an account.
+        closeScreen();
+        // Nobody is signed in, but the game calls on regardless.
+        call( "loadPlayer" );
+        call( "leaderboards_submitScore", "lb-goals", 7.0, "" );
+        call( "achievements_unlock", "ach-first-goal" );
+
+        // The person tries again and this time picks the same HUAWEI ID as in run().
+        call( "signIn", false );
+        pickAccount( new AuthAccount( "open-id-1", "union-id-1", "Alex", null ) );
+
+        // Hidden and never revealed, then a step change on an achievement with zero total steps.
+        call( "achievements_unlock", "ach-first-goal" );
+        call( "achievements_incrementSteps", "ach-first-goal", 1 );
+        // Past the total of ten, first by setting and then by incrementing.
+        call( "achievements_setSteps", "ach-ten-goals", 12 );
+        call( "achievements_incrementSteps", "ach-ten-goals", 3 );
+        call( "achievements_loadAchievements", true );
+
+        // A lower score after a higher one on the same ranking.
+        call( "leaderboards_submitScore", "lb-goals", 12.0, "" );
+        call( "leaderboards_submitScore", "lb-goals", 8.0, "" );
+        call( "leaderboards_loadTopScores", "lb-goals", 10, "alltime", "public", true );
+        call( "leaderboards_loadPlayerScore", "lb-goals", "alltime", "public" );
+        // A ranking the console never defined.
+        call( "leaderboards_loadTopScores", "lb-missing", 10, "alltime", "public", true );
+
+        call( "signOut" );
+        // Nobody is signed in any more.
+        call( "loadPlayer" );
+        context.dispose();
+    }
+
+    /** The console defines the game's leaderboards and achievements on a fresh server. */
+    private void defineConsole() throws Exception
+    {
         Games.resetServer();
         RankingsClient.defineRanking( "lb-goals", "Most goals" );
         RankingsClient.defineRanking( "lb-wins", "Most wins" );
@@ -56,48 +139,36 @@
         // the hidden state.
         AchievementsClient.defineAchievement( "ach-first-goal", "First goal", "Score a goal", 0, true );
         AchievementsClient.defineAchievement( "ach-ten-goals", "Ten goals", "Score ten goals", 10, false );
-
-        // AIR launches the game and loads the extension.
-        Activity activity = Robolectric.buildActivity( AIRAppEntry.class ).setup().get();
+    }
+
+    /** AIR launches the game and loads the extension. */
+    private void launch() throws Exception
+    {
+        activity = Robolectric.buildActivity( AIRAppEntry.class ).setup().get();
         context = new GameServicesExtension().createContext( null );
         functions = context.getFunctions();
-
-        call( "initialiseService" );
-        call( "signIn", false );
-        // The person picks a HUAWEI ID on the sign-in screen.
+    }
+
+    /** Answers the sign-in screen the last call started, as the person picking the given account. */
+    private void pickAccount( AuthAccount account ) throws Exception
+    {
         ShadowActivity.IntentForResult signInScreen = shadowOf( activity ).getNextStartedActivityForResult();
         // Robolectric passes this result to the activity's onActivityResult, with the request code
         // the sign-in screen was started with.
         shadowOf( activity ).receiveResult( signInScreen.intent, Activity.RESULT_OK,
-                AccountAuthService.answerSignInScreen( new AuthAccount( "open-id-1", "union-id-1", "Alex", null ) ) );
+                AccountAuthService.answerSignInScreen( account ) );
         // Events raised while the result is handled come after call() has printed, so they are
         // printed here.
         print();
-        call( "loadPlayer" );
-
-        call( "leaderboards_submitScore", "lb-goals", 12.0, "" );
-        call( "leaderboards_submitScore", "lb-wins", 3.0, "" );
-        // An empty leaderboard id, which matches no defined ranking.
-        call( "leaderboards_submitScore", "", 5.0, "" );
-        call( "leaderboards_loadLeaderboards", true );
-        call( "leaderboards_loadTopScores", "lb-goals", 10, "alltime", "public", true );
-        call( "leaderboards_loadPlayerScore", "lb-wins", "alltime", "public" );
-
-        call( "achievements_reveal", "ach-first-goal" );
-        call( "achievements_unlock", "ach-first-goal" );
-        call( "achievements_setSteps", "ach-ten-goals", 4 );
-        call( "achievements_incrementSteps", "ach-ten-goals", 2 );
-        call( "achievements_loadAchievements", true );
-
-        call( "leaderboards_displayLeaderboardUI", "lb-goals" );
-        // The person closes the leaderboard screen.
-        ShadowActivity.IntentForResult leaderboardScreen = shadowOf( activity ).getNextStartedActivityForResult();
+    }
+
+    /** Closes the screen the last call started, whether sign-in or leaderboard. */
+    private void closeScreen()
+    {
+        ShadowActivity.IntentForResult screen = shadowOf( activity ).getNextStartedActivityForResult();
         // A cancelled result with no data, as when the screen is closed without a choice.
-        shadowOf( activity ).receiveResult( leaderboardScreen.intent, Activity.RESULT_CANCELED, null );
+        shadowOf( activity ).receiveResult( screen.intent, Activity.RESULT_CANCELED, null );
         print();
-
-        call( "signOut" );
-        context.dispose();
     }
 
     private void call( String name, Object... args )
